The resend countdown on the phone-code screen is not really tracked by the presenter. It starts the timer and passes ticks along, but it never remembers whether a countdown is running. A second call to getCode, or one made while the first request is still in flight, sends another code and restarts the timer. The displayed seconds are truncated, so the last second before the end already reads 0. The timer also keeps ticking into the view after a successful login closes the screen.

The presenter should own the countdown state and refuse new code requests until the wait is over. It should let the view ask how many seconds remain. It should show whole seconds that never reach 0 early, and it should stop the countdown once login succeeds.

Today the presenter builds an FCountDownTimer in its constructor. The timer runs 60 * 1000 ms and ticks every 1000 ms. The tick delegate converts milliseconds to seconds with pMillisUntilFinished / 1000L and forwards the result to mView.onTimerTick. The finish delegate is simply view::onTimerFinish. getCode shows the dialog and sends the phone number through UserModel.sendVerifyCode. In onSuccess it calls mView.onVerifyCodeSendSuccess and countDownTimer.start(). timerCancel cancels the timer. Nothing in the class records whether the timer is running or how far along it is.

That missing state is the root of the problems. getCode has no way to tell that a code was sent a few seconds ago, so every call goes to the server. If the view calls it twice while the countdown runs, the server is asked for a second code and the second onSuccess calls start() again, which restarts the 60 seconds. The same happens if getCode is called a second time before the first request has answered. Both requests succeed and both start the timer. The dialog probably discourages this, but the presenter should not depend on how the view handles touches while it is shown.

The second problem is the rounding. The existing comment even spells it out: 59,500 ms shows as 59. Near the end, a tick at 800 ms left shows 0 even though the wait is not over and onTimerFinish has not fired yet. Once the presenter keeps a remaining-seconds value and treats "more than zero" as "still counting down", truncation would also make the state wrong during the last second. So I round up instead, with (millis + 999) / 1000, in a small toSeconds helper. Under the new lines 59,500 ms gives 60, 800 ms gives 1, exactly 1,000 ms gives 1, and only the finish delegate brings the value to 0. The comment above the tick delegate describes the old truncation, so I rewrite it to describe the rounding up.

For the state itself I keep one long field, remainingSeconds. It is set on every tick, set to the full length when the countdown is started, and reset to 0 by the finish delegate and by timerCancel. I prefer this to a separate boolean running flag. With rounding up, any positive number of milliseconds left maps to at least 1, so remainingSeconds > 0 is exactly "the countdown is running", and there is no second field that could drift out of step. isCountingDown() returns that comparison. getRemainingSeconds() returns the number, so the view can restore its button text after recreation or check before calling getCode.

The in-flight case needs a separate flag, sendingCode. It covers the window between the request and the answer, when the countdown has not started yet. getCode sets it before showing the dialog, and the callback's finish() clears it next to mView.dismiss(). I clear it in finish() and not in onSuccess because a failed send must also allow a retry. The existing code already relies on finish() running after every outcome to dismiss the dialog, so it is probably called on both paths. If it were not, the dialog would already stay stuck today.

The guard in getCode becomes one early return when sendingCode is set or isCountingDown() is true. I return before showDialog, so a refused call leaves no dialog open and triggers no network request. I considered showing a toast here, but showToast takes a string resource and no suitable message resource exists in this class. A silent refusal also matches what the view most likely shows already: a disabled button with a counter on it.

Starting the countdown goes through a small startCountDown method. It sets remainingSeconds to toSeconds(COUNT_DOWN_MILLIS) before calling countDownTimer.start(). Setting the value first matters. Between start() and the first tick, getCode must already see a running countdown. If FCountDownTimer fires a tick immediately on start, that tick writes the same 60 again, which is harmless. The 60 * 1000 and 1000 literals move into two int constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The start value and the timer configuration then come from one place. I keep them int because 60 * 1000 is an int today and I do not know whether the setters take int or long. An int argument works for either.

The finish delegate changes from a method reference to a lambda that first zeroes remainingSeconds and then calls mView.onTimerFinish(). The view is notified after the state is already "not counting down". If the view re-enables its button in onTimerFinish and the user taps it at once, getCode then lets the call through. This assumes the delegate takes no arguments, like onTimerFinish itself, which the current method reference suggests.

timerCancel keeps its cancel call and now also resets remainingSeconds to 0. A cancelled countdown must not keep blocking getCode. It still does not call onTimerFinish. The view calls timerCancel while tearing down, so notifying it then would mean touching views that are going away.

onEmchatLoginSuccess currently shows the toast, posts EVENT_LOGIN_SUCCESS and calls mView.finish(). If the countdown is running, ticks keep going to an activity that is finishing until its own teardown cancels the timer. I call timerCancel() right before mView.finish(), after the toast and the event, so their order stays as it is. The Javadoc on that method and the class header comment get a sentence each, so they describe the countdown being stopped and the new guard.

verifyCodeLogin and bindTelephone do not change. They never touch the timer, and their session handling is a separate concern. The activity constructs the presenter as new TelephoneCodePresenter(this), and that constructor signature stays. getCode, timerCancel and onEmchatLoginSuccess keep their signatures too. The two new public methods are additions, so existing callers compile unchanged. The visible differences are intended: refused duplicate sends, seconds that read one higher than before at every tick that does not fall on a whole second, and no ticks after a successful login.

A test should pin down several things. With a fake timer, a first getCode followed by a successful callback leaves isCountingDown() true and getRemainingSeconds() equal to 60. A second getCode in that state makes no sendVerifyCode call and does not restart the timer. A getCode made before the first callback finishes is also ignored, and after a failed send with finish() run, a new getCode goes through. Ticks with 59,500, 1,000 and 800 ms should produce 60, 1 and 1 through onTimerTick. The finish delegate should leave getRemainingSeconds() at 0 before onTimerFinish is observed. Finally, timerCancel should allow getCode again, and onEmchatLoginSuccess should cancel the timer before finishing the view.

One edge case remains: the timer firing a tick after cancel. If FCountDownTimer ever delivered a late tick after cancel(), remainingSeconds would be set positive again with no finish to follow. I expect a cancelled timer to deliver nothing further, but that still has to be checked against FCountDownTimer's behaviour. If it can happen, a late tick should be dropped when it arrives after cancel.

@@ -3,7 +3,9 @@
  * UserModel to send a code and, on success, starts a 60-second countdown whose ticks and end are
  * reported to the view. verifyCodeLogin and bindTelephone both store the returned LoginInfo in
  * UserUtils and then call the inherited emchatLogin. onEmchatLoginSuccess then shows a toast,
- * posts the login event and closes the activity. The view calls timerCancel to stop the countdown.
+ * posts the login event, stops the countdown and closes the activity. The view calls timerCancel to
+ * stop the countdown. While a send request is in flight or the countdown runs, getCode sends
+ * nothing; isCountingDown and getRemainingSeconds report the countdown's state to the view.
  */
 package com.app.smyy.view.presenter;
 
@@ -29,6 +31,15 @@
     private final UserModel userModel;
     private final FCountDownTimer countDownTimer;
 
+    // Length of the resend countdown and the interval between its ticks.
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Whole seconds left before another code may be requested; 0 when no countdown is running.
+    private long remainingSeconds;
+    // True from the start of a send request until its callback has finished.
+    private boolean sendingCode;
+
     public TelephoneCodePresenter(TelephoneCodeActivity view) {
         super(view);
         this.mView = view;
@@ -36,18 +47,49 @@
         // The timer runs 60,000 ms and ticks every 1,000 ms.
         countDownTimer = FCountDownTimer
                 .getCountDownTimer()
-                .setMillisInFuture(60 * 1000)
-                .setCountDownInterval(1000)
+                .setMillisInFuture(COUNT_DOWN_MILLIS)
+                .setCountDownInterval(COUNT_DOWN_INTERVAL_MILLIS)
                 .setTickDelegate(pMillisUntilFinished -> {
-                    // Milliseconds are turned into whole seconds by integer division, so 59,500 ms
-                    // shows as 59.
-                    mView.onTimerTick(pMillisUntilFinished / 1000L);
+                    // Milliseconds are rounded up to whole seconds, so 59,500 ms shows as 60 and
+                    // a tick with time still left never shows 0.
+                    remainingSeconds = toSeconds(pMillisUntilFinished);
+                    mView.onTimerTick(remainingSeconds);
                 })
-                .setFinishDelegate(view::onTimerFinish);
+                .setFinishDelegate(() -> {
+                    // The state is cleared first so the view may request a new code right away.
+                    remainingSeconds = 0;
+                    mView.onTimerFinish();
+                });
+    }
+
+    // Rounds milliseconds up to whole seconds.
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    // Marks the countdown as running before starting it, so getCode is blocked from this point on.
+    private void startCountDown() {
+        remainingSeconds = toSeconds(COUNT_DOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    // Whether the resend countdown is still running.
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    // Whole seconds left before another code may be requested, 0 when none are left.
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     // 获取验证码
     public void getCode(String telephone) {
+        // No new code is requested while one is on its way or the countdown is still running.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
         mView.showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("phone", telephone);
@@ -56,6 +98,8 @@
             @Override
             public void finish() {
                 super.finish();
+                // Cleared on success and failure alike, so a failed send can be retried.
+                sendingCode = false;
                 mView.dismiss();
             }
 
@@ -63,7 +107,7 @@
             public void onSuccess(BaseData data) {
                 mView.onVerifyCodeSendSuccess();
                 // The countdown starts only after the server accepts the send request.
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
@@ -74,6 +118,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled countdown no longer blocks getCode; the view is not notified.
+        remainingSeconds = 0;
     }
 
     // 验证码登录
@@ -138,12 +184,13 @@
 
     /**
      * Overrides the BasePresenter hook: shows a success toast, posts EVENT_LOGIN_SUCCESS on
-     * EventBus, then finishes the activity.
+     * EventBus, stops the countdown so no ticks reach the closing view, then finishes the activity.
      */
     @Override
     public void onEmchatLoginSuccess() {
         mView.showToast(R.string.login_success);
         EventBus.getDefault().post(EventName.EVENT_LOGIN_SUCCESS);
+        timerCancel();
         mView.finish();
     }
 }
